The review card only honours its click listener fully if the listener is set before the review is bound. If it is set or replaced afterwards, taps on dish names in the review text reach the new listener. The author's identity tags stay tied to the old one, or to none at all, until the next bind. One card can therefore report clicks to two different places.

Make the order irrelevant: once a listener is set, tag clicks and dish clicks should both go to it, whether or not a review is already displayed. Existing callers must keep working unchanged.

The card has two kinds of click, and they find the listener in different ways. The dish-click lambda calls `listener?.onSkipToGoodDetail(...)`, so it reads the property when the tap happens. The tag row instead builds an `OptionsTagAdapter(authorIdentityList, listener)` inside `initData`, which hands over whatever value the property holds at that moment. The setter only assigns the property, so nothing tells an existing adapter that the value has changed.

The present comments already admit this. The KDoc on `listener` asks callers to set it before `initData`, and the comment beside the adapter says that a later listener is not picked up until the next `initData`. That is an ordering rule which neither the compiler nor the setter enforces. Breaking it produces no error, only tags that do not respond properly while the dish links in the same card work.

Take a review with two identity tags, where `initData` runs first and the setter is called afterwards with listener A. Today the adapter is built with null, and the setter then stores A in the property. A dish tap reaches A, but the tag adapter still holds null, so a tag tap probably does nothing. With the new code the setter stores A, finds the displayed review and rebuilds the tag row with an adapter that holds A, so both kinds of tap reach it.

Replacing a listener is worse than setting it late. Suppose A is set, the same review is bound, and then B is set. Today tag taps go to A while dish taps go to B, so a listener that its owner believes is detached still receives events. After the change, setting B gives the tag row a new adapter built with B, and A no longer receives clicks from this card.

The most direct fix would be to make the tags read the listener late, as the dish lambda does. I could pass `OptionsTagAdapter` a forwarding object that delegates to the current property. That means implementing every method of `RestaurantEvaluateInfoCardListener` here and keeping the forwarder in step with the interface. It would also give the adapter a non-null listener even when the card has none, which could matter if the adapter checks for null. Another option is a listener setter on the adapter, but that spreads the fix into a second class that other screens may share.

Rebuilding the tag row from the setter stays inside this view and uses only calls it already makes. The setter needs to know which review is displayed, so the card keeps a reference to it in `boundReview`. It also needs to bind the tags without repeating the rest of `initData`. Calling `initData` again would work, but it would reload the avatar and reassemble the highlighted text just to refresh one row. So the tag code moves into its own private function, `bindIdentityTags`, which both `initData` and the setter call.

The tag rules move over unchanged. `filterNotNull` still drops null entries, and a null, empty or all-null list still hides the row. For example, a list holding one null and one tag gives a single visible tag both today and afterwards, and a list holding only null gives `GONE`. When the setter runs for a review without tags, it goes through the same branch, so the row stays hidden and no adapter is created. The second argument to `setTagFlowAdapter` remains 2.

If the listener is set before any review has been bound, `boundReview` is null and the setter only stores the value. The following `initData` then builds the adapter with it, exactly as callers that respect the current order get today. `initData(null)` does nothing at present, and I leave that alone. Because `boundReview` is assigned inside the same `data?.let` block, it keeps pointing at the review still on display, which is the right one for a later listener change to use.

Reused cards need some care. A list row may well set the listener and then call `initData` on a view that still holds the previous review. Without a guard, every such pass would build an adapter for the outgoing review and then another for the incoming one. The setter therefore returns early when it is given the same instance it already has. I compare with `===` because what matters is which object receives the clicks, and equality could treat two distinct listeners as the same. If the caller creates a new listener for each row, one extra adapter is still built and then replaced by the bind that follows, which seems an acceptable cost.

Callers need no changes. The generated bindings for the no-image and one-image review items hold this view as `vTopInfo`, and the name and non-null parameter of `setRestaurantEvaluateInfoCardListener` stay as they are. The one difference a caller can notice is that calling it with a different listener while a review is displayed now refreshes the tag row. If the tag view keeps transient state such as a selection, the refresh probably resets it, but a fresh `initData` already replaces the adapter in the same way.

Several comments become false and have to change with the code. The KDoc on `listener` should stop demanding an order, and the file header should say that both orders work. The note in the dish-click section stays true, but it is worth adding why that path needs no help from the setter, since the two paths now stay current by different means.

Tests should pin the order down from both sides. One binds a review with tags and then sets a listener, taps a tag and expects that listener to be called. Another sets A, binds, sets B and expects both a tag tap and a dish tap to reach B only. A third sets a listener on a card whose review has no tags and checks that the row stays `GONE`. A last one sets the same instance twice after a bind and checks that the tag views are not recreated.

@@ -3,7 +3,8 @@
  * tags, star rating, date, a high-quality badge and the review text. Dish names inside the text
  * are made clickable by assembleHighLightContent. The stored listener is the path by which these
  * clicks leave the view: tag clicks reach it through OptionsTagAdapter, and dish clicks reach it
- * through the content callback.
+ * through the content callback. The listener may be set before or after the data: the content
+ * callback always reads the current one, and the tag row is bound again when it changes.
  */
 package com.ca.jalvabex.android.restaurant.evaluate.ch.views
 
@@ -32,9 +33,16 @@
 ) {
 
     /**
-     * Set this before initData, because the tag adapter receives the value it has at bind time.
+     * Receives the tag and dish clicks. The tag adapter keeps the value it is created with, so
+     * setRestaurantEvaluateInfoCardListener binds the tag row again when this changes.
      */
     private var listener: RestaurantEvaluateInfoCardListener? = null
+
+    /**
+     * The review on display, or null before the first bind. It lets a listener that arrives after
+     * initData reach the tag row without binding the whole card again.
+     */
+    private var boundReview: RestaurantEvaluateBean.ReviewInfoVosDTO? = null
 
     override fun createViewBinding() =
         RestaurantEvaluateTopInfoCardLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -45,6 +53,8 @@
 
     override fun initData(data: RestaurantEvaluateBean.ReviewInfoVosDTO?) {
         data?.let {
+            // Null data leaves the card as it is, so the previous review stays the bound one.
+            boundReview = it
             //初始化用户头像
             viewBinding.ivEvaluateUserHead.load(
                 Utils.assembleImageUrl(it.authorAvatar), R.drawable
@@ -54,19 +64,7 @@
             )
             viewBinding.tvEvaluateUserName.text = it.authorName
             //-----------设置用户点评标签-----------
-            val tagFlowLayout = viewBinding.vTagListFlow
-            // filterNotNull drops null entries, so a null list, an empty list or an all-null list
-            // hides the tag row.
-            val authorIdentityList = it.authorIdentityList?.filterNotNull()
-            if (authorIdentityList.isNullOrEmpty()) {
-                tagFlowLayout.visibility = GONE
-            } else {
-                tagFlowLayout.visibility = VISIBLE
-                // The listener is passed now, so setting it after this bind leaves the adapter
-                // with the earlier value until the next initData.
-                val optionsTagAdapter = OptionsTagAdapter(authorIdentityList, listener)
-                tagFlowLayout.setTagFlowAdapter(optionsTagAdapter, 2)
-            }
+            bindIdentityTags(it)
             // The rating is converted to a whole number with toInt before it is shown.
             viewBinding.vEvaluateScore.setRating(it.rate.toInt().toFloat())
             // A null or blank date is shown as an empty string, which also clears text left over
@@ -81,7 +79,8 @@
             //-----------处理点评内容------------
             val tvEvaluateContent = viewBinding.tvEvaluateContent
             // The dish-click lambda reads listener when the click happens, so it uses whatever
-            // listener is set at that moment.
+            // listener is set at that moment. Unlike the tag row, the content does not have to be
+            // bound again when the listener changes.
             val contents = assembleHighLightContent(
                 tvEvaluateContent.context,
                 it.userEvaluateInfo,
@@ -102,8 +101,35 @@
         }
     }
 
+    /**
+     * Shows the author's identity tags of the review, with an adapter that reports clicks to the
+     * current listener.
+     */
+    private fun bindIdentityTags(review: RestaurantEvaluateBean.ReviewInfoVosDTO) {
+        val tagFlowLayout = viewBinding.vTagListFlow
+        // filterNotNull drops null entries, so a null list, an empty list or an all-null list
+        // hides the tag row.
+        val authorIdentityList = review.authorIdentityList?.filterNotNull()
+        if (authorIdentityList.isNullOrEmpty()) {
+            tagFlowLayout.visibility = GONE
+        } else {
+            tagFlowLayout.visibility = VISIBLE
+            val optionsTagAdapter = OptionsTagAdapter(authorIdentityList, listener)
+            tagFlowLayout.setTagFlowAdapter(optionsTagAdapter, 2)
+        }
+    }
+
+    /**
+     * Sets the receiver of tag and dish clicks. It can be called before or after initData, and a
+     * new listener replaces the earlier one for both kinds of click.
+     */
     fun setRestaurantEvaluateInfoCardListener(listener: RestaurantEvaluateInfoCardListener) {
-        this.listener = listener;
+        // A reused card often gets the same listener again, and its tag row is then up to date.
+        if (this.listener === listener) {
+            return
+        }
+        this.listener = listener
+        boundReview?.let { bindIdentityTags(it) }
     }
 
 }
